The group picker mixes up its two roles. While members are being picked, an update to the moderator selection can wipe the rows or replace the header, and the reverse happens while moderators are being picked. Closing the search with nobody chosen for the current role leaves an empty prompt if the other role has people. Clearing the search text with nobody chosen also ends on that prompt, not on a list of users. The screen should reflect only the role being picked, and clearing or closing the search with nobody chosen should bring back the default user list.

This screen serves two jobs, picking members and picking moderators, and usertype says which one is active. Both selections are observed in either case. The trouble is that several paths treat the two selections as if they shared the screen equally, when only one of them belongs on it at a time.

The clearest case is the pair of observers. When the member selection arrives, its observer stores a non-empty list and then calls loadGroupmemberEmptyScreen whatever usertype is. The moderator observer does the same with loadGroupModeratorEmptyScreen. Those functions do more than refresh a label: for an empty list they clear the adapter, show the search prompt and hide the header. So one role's update can erase what the other role is displaying.

Take a member screen with one chosen member, and a moderator selection that arrives as an empty list. At present the moderator observer leaves selectedModeratorlist alone but still runs the empty branch, so the header goes to GONE, the adapter is cleared and the prompt appears, although a member is chosen. With the new condition the moderator observer skips the screen when usertype is "member", and the member's header and rows stay as they are.

The opposite mix-up is quieter. On a moderator screen, a member selection of three people makes the header visible with the user_selected_members text. Whether the user sees it for long depends on which update comes last, which is a poor thing to rely on. After the change that update refreshes selectedMemberList and nothing else.

I considered registering only the observer that matches usertype. That would be shorter, but search results are filtered against both selections, so someone who is already a moderator probably must not be offered as a member. Dropping the other observer would starve that filter. Both lists therefore keep refreshing, and only the drawing becomes conditional.

The condition is written as "not the other role" and not "exactly this role". The compliance fragments construct this fragment with no arguments, so usertype is null for them. With usertype!="moderator" guarding the member update and usertype!="member" guarding the moderator one, a screen without a role still reacts to both updates, just as it does now.

onClose has a related fault. Its test is whether either list is non-empty, while its own comment speaks of loading the default list when no members are selected. With usertype "member", no members and two moderators, the test passes, the adapter receives the empty member list, and loadGroupmemberEmptyScreen then clears it and shows the prompt. getUserListApi is never reached. Under the new conditions the member branch needs a non-empty member list and the moderator branch needs usertype "moderator", so this input falls through to getUserListApi.

Clearing the query text has its own version of the problem. With no members chosen, loadSeletctedMembers passes userlist to the adapter under a comment about restoring the original load, hides the header, and then calls loadGroupmemberEmptyScreen with the empty selection. That last call clears the adapter again, so the restored rows are gone before anyone can see them. loadSelectedModerators repeats the same sequence.

The tempting fix is to skip that final call and keep userlist on screen. I don't want that, because userlist holds whatever was fetched last, and after a search that is the result of the query just erased. Those rows are also added with the type "memberlist", the same type used for chosen members, so they would probably behave as selected rows and not as candidates. Asking for the default list again is the honest answer, and onClose already does it when nothing is selected.

The request does not replace the clearing; it follows it. The empty-screen step still removes the old rows and shows the prompt, and only then does getUserListApi run. If the request fails, the user sees the prompt and not stale matches under an empty search box. If it succeeds, the ordinary response handling should replace the prompt with users; I need to confirm that the empty-box path there does so for both roles. The cost is one more request on clearing, and another if the user then closes the box with nobody chosen, which I accept.

Since both roles now need identical rules, keeping two copies of them invites the next divergence. The two empty-screen functions differ only in their label resources, so I fold them into one that takes the list type already used for the adapter, "memberlist" or "moderatorlist". Passing the type explicitly is better than reading usertype inside it, because a screen without a role still draws either selection and needs the right words. One member gives user_selectedMember, three members give user_selected_members, and the moderator labels split at the same point.

loadSeletctedMembers and loadSelectedModerators are not private, so I keep their names and signatures and let them hand their list and type to a shared private function. For a non-empty selection the outcome is the same as now: visible header, matching label, and rows supplied through clearandAddUserlistiems. The order of drawing the header and filling the adapter changes, but the non-empty branch never touches the adapter, so nothing is lost by it.

Deleting a chosen row keeps its present result. The delete branches still remove the user from the selection and the adapter, notify it, and refresh the header or prompt. Removing the last person still ends on the search prompt without a request, because that is neither clearing nor closing a search. One small difference does occur: closing the search on a screen without a role while some selection exists now loads the default list, where today it only makes the header visible. That fits the rule that nobody is chosen for the role being picked.

Tests should pin each role against updates from the other: an empty moderator update must leave a member screen's rows and header alone, and a non-empty member update must not relabel a moderator screen. They should also check that both lists are still stored in either case. For the search box, clearing and closing with an empty own selection should each ask for the default list even when the other role has people, while a non-empty own selection should show its rows and make no request. The label deserves a check at one and at several people for both list types.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Both selection observers are registered whatever usertype is. Each one just refreshes its
-     * own list and header.
+     * Both selection observers are registered whatever usertype is, because search results are
+     * filtered against both lists. An update for the other usertype leaves the screen alone.
      */
     fun loadButndleArgs(){
         usertype=arguments?.getString("usertype")
@@ -255,8 +255,8 @@
 
     /**
      * An empty list from the view model leaves the local selection as it was, but it still shows
-     * the empty screen for that list. Updates that arrive while the fragment is not visible are
-     * ignored.
+     * the empty screen, unless moderators are being picked. Updates that arrive while the fragment
+     * is not visible are ignored.
      */
     private  fun getSelectedMembers(){
         viewModel?.getselectedMembers()?.observe(this){
@@ -265,7 +265,9 @@
                     if(it.size>0) {
                         selectedMemberList=it.toMutableList()
                     }
-                    loadGroupmemberEmptyScreen(it)
+                    if(usertype!="moderator") {
+                        loadSelectionEmptyScreen(it,"memberlist")
+                    }
                 }
             }
         }
@@ -278,7 +280,9 @@
                     if(it.size>0) {
                         selectedModeratorlist = it.toMutableList()
                     }
-                    loadGroupModeratorEmptyScreen(it)
+                    if(usertype!="member") {
+                        loadSelectionEmptyScreen(it,"moderatorlist")
+                    }
                 }
             }
         }
@@ -286,47 +290,45 @@
 
      /**
       * Called when the query is cleared. It shows the chosen members under the "selected" header,
-      * or else the last fetched list.
+      * or else reloads the default user list.
       */
      fun loadSeletctedMembers(){
-        if(selectedMemberList.size>0) {
-            binding.selectedmemberText.visibility=View.VISIBLE
-            userListAdapter?.clearandAddUserlistiems(selectedMemberList,"memberlist")
+         loadSelection(selectedMemberList,"memberlist")
+    }
+
+     fun loadSelectedModerators(){
+         loadSelection(selectedModeratorlist,"moderatorlist")
+    }
+
+    /**
+     * Shows the given selection. When it is empty, the old search results are cleared first and
+     * the default list is requested after that, so a failed request leaves the search prompt and
+     * not the results of a query that is no longer in the search box.
+     */
+    private fun loadSelection(selection: MutableList<UserDetailHelper>, listType: String){
+        loadSelectionEmptyScreen(selection,listType)
+        if(selection.size>0) {
+            userListAdapter?.clearandAddUserlistiems(selection,listType)
         } else {
-            // Restore the original load
-            userListAdapter?.addItems(userlist,"memberlist")
-            binding.selectedmemberText.visibility=View.GONE
-        }
-         loadGroupmemberEmptyScreen(selectedMemberList)
-    }
-
-     fun loadSelectedModerators(){
-        if(selectedModeratorlist.size>0) {
-            binding.selectedmemberText.visibility=View.VISIBLE
-            userListAdapter?.clearandAddUserlistiems(selectedModeratorlist,"moderatorlist")
-        }
-        else{
-            binding.selectedmemberText.visibility=View.GONE
-            userListAdapter?.addItems(userlist,"")
-        }
-         loadGroupModeratorEmptyScreen(selectedModeratorlist)
+            getUserListApi()
+        }
     }
 
 
     /**
      * Null and empty lists are handled the same way: the adapter is cleared, the search prompt is
-     * shown and the header is hidden. For example, 1 member gives the singular label and 3 members
-     * give the plural one.
-     */
-    private  fun loadGroupmemberEmptyScreen(userlist: List<UserDetailHelper>?){
+     * shown and the header is hidden. The label follows listType, "memberlist" or "moderatorlist".
+     * For example, 1 member gives the singular label and 3 members give the plural one.
+     */
+    private  fun loadSelectionEmptyScreen(userlist: List<UserDetailHelper>?, listType: String){
         if(userlist!=null) {
             if (userlist.size > 0) {
                 hideEmptyView()
                 binding.selectedmemberText.visibility=View.VISIBLE
-                if (userlist.size == 1) {
-                    binding.selectedmemberText.text = getString(R.string.user_selectedMember)
+                binding.selectedmemberText.text = if (listType=="moderatorlist") {
+                    getString(if (userlist.size == 1) R.string.selected_moderator else R.string.group_selectedModerators)
                 } else {
-                    binding.selectedmemberText.text = getString(R.string.user_selected_members)
+                    getString(if (userlist.size == 1) R.string.user_selectedMember else R.string.user_selected_members)
                 }
             } else {
                 showEmptyView(getString(R.string.groups_searchAndAddGroupMembers),R.drawable.empty_screen_search)
@@ -343,35 +345,7 @@
     }
 
     /**
-     * Same rules as the member version, but with the moderator labels.
-     */
-    private  fun loadGroupModeratorEmptyScreen(userlist: List<UserDetailHelper>?){
-        if(userlist!=null) {
-            if (userlist.size > 0) {
-                hideEmptyView()
-                binding.selectedmemberText.visibility=View.VISIBLE
-                if (userlist.size == 1) {
-                    binding.selectedmemberText.text = getString(R.string.selected_moderator)
-                } else {
-                    binding.selectedmemberText.text = getString(R.string.group_selectedModerators)
-                }
-            } else {
-                showEmptyView(getString(R.string.groups_searchAndAddGroupMembers),R.drawable.empty_screen_search)
-                userListAdapter?.clear()
-                binding.selectedmemberText.visibility=View.GONE
-
-            }
-        } else {
-            userListAdapter?.clear()
-            showEmptyView(getString(R.string.groups_searchAndAddGroupMembers),R.drawable.empty_screen_search)
-            binding.selectedmemberText.visibility=View.GONE
-
-        }
-    }
-
-
-    /**
-     * Used for search results, so unlike the selection versions it leaves the header alone.
+     * Used for search results, so unlike the selection version it leaves the header alone.
      */
     private  fun loadSearchGroupmemberEmptyScreen(userlist: MutableList<UserDetailHelper>?){
         if(userlist!=null) {
@@ -556,33 +530,30 @@
                 selectedMemberList.remove(userdetailitem)
                 userListAdapter?.userlist?.remove(userdetailitem)
                 userListAdapter?.notifyDataSetChanged()
-                loadGroupmemberEmptyScreen(selectedMemberList)
+                loadSelectionEmptyScreen(selectedMemberList,"memberlist")
             }
             "delete-moderatorlist"->{
                 selectedModeratorlist.remove(userdetailitem)
                 userListAdapter?.userlist?.remove(userdetailitem)
                 userListAdapter?.notifyDataSetChanged()
-                loadGroupModeratorEmptyScreen(selectedModeratorlist)
-            }
-        }
-
-    }
-
-    /**
-     * Either selection list being non-empty counts, whatever usertype is. Returning false lets
-     * SearchView collapse as usual.
+                loadSelectionEmptyScreen(selectedModeratorlist,"moderatorlist")
+            }
+        }
+
+    }
+
+    /**
+     * Only the selection list for the current usertype counts. Returning false lets SearchView
+     * collapse as usual.
      */
     override fun onClose(): Boolean {
-        //if search is closed but no selected members then we would load default userlist
-        if(selectedMemberList.size>0 || selectedModeratorlist.size>0) {
-            binding.selectedmemberText.visibility=View.VISIBLE
-            if(usertype=="member") {
-                userListAdapter?.clearAndAddiSelecteditems(selectedMemberList, "memberlist")
-                loadGroupmemberEmptyScreen(selectedMemberList)
-            }else if(usertype=="moderator") {
-                loadGroupModeratorEmptyScreen(selectedModeratorlist)
-                userListAdapter?.clearAndAddiSelecteditems(selectedModeratorlist, "moderatorlist")
-            }
+        //if search is closed but nobody is selected for this usertype then we would load default userlist
+        if(usertype=="member" && selectedMemberList.size>0) {
+            userListAdapter?.clearAndAddiSelecteditems(selectedMemberList, "memberlist")
+            loadSelectionEmptyScreen(selectedMemberList, "memberlist")
+        }else if(usertype=="moderator" && selectedModeratorlist.size>0) {
+            userListAdapter?.clearAndAddiSelecteditems(selectedModeratorlist, "moderatorlist")
+            loadSelectionEmptyScreen(selectedModeratorlist, "moderatorlist")
         }else{
                getUserListApi()
         }
